The one-to-one class list has no notion of reaching the end. When a load-more page comes back without rows, the page counter stays raised, and every further pull asks for the next page number again, indefinitely. A page whose list is missing entirely crashes the callback. The refresh and load-more spinners also disappear the moment a request is sent, so users never see that anything is loading. Wanted: the spinners stay up until the current request answers, and an empty page ends paging. A short notice should say the list is complete, and a pull-to-refresh should start paging over again.

Today getOneToOneMyClass begins by calling setRefreshing(false) and setLoadingMore(false) on swipe_layout, before the request is even built. The comment there says so openly. The result is that a pull-to-refresh or a pull-up snaps back at once, and the list then changes silently some time later. Nothing on screen connects the gesture to the data. For a paged list that depends on the network, this is the main feedback the user has, and it is missing.

The second gap is in onLoadMore. It sets isloadingMore and calls getOneToOneMyClass with ++currentPage. When that page returns, onResponse only rolls the counter back through rollBackPage if myClass or its data is null. A page whose data exists but whose oneToOneClassList is empty is treated as a success. freshData.addAll adds nothing, and currentPage stays at the new value. The existing comment even says a load-more that adds nothing keeps the rows already shown, which is correct for the rows but not for the counter. Take a list of three full pages. The third pull requests page 4 and gets an empty list, so currentPage becomes 4. The fourth pull requests page 5, the fifth page 6, and so on, with no end and no message. If the server sends data without any oneToOneClassList at all, freshData.addAll(null) throws inside the callback.

I want the spinners to reflect the real request. The naive move is to take the two setXxx(false) calls out of the start of the method and put them at the top of onResponse and onFailure. That is not enough, because requests can overlap. A refresh can be started while a load-more for page 2 is still running. The late page-2 answer is already ignored for its data by the page == currentPage check, but if it also stopped the indicators it would end the refresh spinner while page 1 is still loading. So each call takes a number from a counter field, latestRequestId. The callback captures that number as requestId. A small helper, finishIndicators, stops both indicators only when the captured id is still the latest. I considered reusing the page == currentPage test for this. It does not work for failures: rollBackPage runs first in onFailure and moves currentPage, so the test no longer says which request is current. Two requests for page 1, from initData and an early refresh, would also look alike. A monotonic id has neither problem.

finishIndicators has to stay null-safe. initData fires the first request and returns LOADING, and the success view, and with it swipe_layout, may not exist yet when that answer arrives. That is the same reason the old code checked swipe_layout for null. I call finishIndicators first in both callbacks, before parsing. One reason is that the indicators should stop whether the page parses or not. The other is that the footer should be back in its idle state before I switch load-more off for an empty page.

For the end of the list, the only signal in the response is an empty page. The request carries no page size and the bean exposes no total, so "this page has no rows" is the one rule I can ground. Inside the page == currentPage block I compute pageIsEmpty as the list being null or empty. A non-empty page is appended as before. An empty one goes to a new helper, markNoMoreData(page). It sets a hasMoreData field to false and calls setLoadMoreEnabled(false) on swipe_layout when it exists. For a load-more page (page > 1) it also calls rollBackPage(page) and shows a short toast. The roll-back keeps the promise in the header comment that currentPage sits at the last page that actually loaded; an empty page loaded nothing. rollBackPage's own condition, page > 1 and page == currentPage, holds here because we are inside the page == currentPage branch. After the roll-back nothing further in that branch reads currentPage.

The null list now lands in the same branch instead of reaching addAll, so the crash case is folded into the end-of-list handling rather than guarded separately. The empty-page switch below, freshData.size() == 0, still runs unchanged. A first load or refresh with no rows still shows STATE_EMPTY. It now also disables load-more, which is right, since there is nothing to page through. For page 1 I show no toast, because the empty page already says it.

The toast for the end of the list is deliberately not subject to isloadingMore. That flag exists to keep parse tips and error pages from replacing rows that are already shown. This notice is the direct answer to the user's own pull-up, and it does not touch the loading pager. I add a sentence to the isloadingMore comment so that the field's description stays true.

Disabling the footer should stop the gesture. I also guard onLoadMore itself: if hasMoreData is false it closes the footer, keeps load-more disabled and returns without sending a request. That covers a pull that began just before the flag flipped. Without the guard, that pull would raise currentPage for a page we already know is empty.

A refresh has to undo all of this. onRefresh already resets currentPage to 1 and clears isloadingMore. It now also sets hasMoreData to true and calls setLoadMoreEnabled(true), so the list can grow again if the server has new classes. If the refresh answers with an empty page 1, markNoMoreData switches load-more off again. If it fails on the network, load-more stays on, which is reasonable since nothing is known.

initSuccessView may run after the first answer has come back, for example with an empty page 1. The flag would then be set while swipe_layout was still null. So right after the footer view is attached, I apply the current state with setLoadMoreEnabled(hasMoreData). Otherwise a freshly built view would offer a load-more that the data has already ruled out.

A stale answer cannot wrongly end paging. A late page-3 result arriving after a refresh has page 3 against currentPage 1, so it never reaches the pageIsEmpty test. Its finishIndicators call is also ignored because its id is old. The one overlap left is two page-1 requests, and both of those describe the same page.

Under the new lines, the three-full-pages example behaves like this. Pulls one and two show the footer spinner until each page arrives and append rows. The third pull requests page 4 and gets an empty list. The footer stops, currentPage goes back to 3, load-more is switched off, and the notice appears once. Further pulls do nothing until a refresh. Under the present lines, the same third pull leaves currentPage at 4, and the fourth pull asks for page 5. A page-2 response with data but a null list currently throws at addAll. With the change it ends paging at page 1 and leaves the rows in place.

The helpers stay private, and the public surface, newInstance and getOneToOneMyClass with its signature, is unchanged. The activity creates the fragment through newInstance exactly as before. The instanceof check in the existing test is unaffected. The request body, the endpoint and the intents to the room and detail screens are untouched.

A test should pin down several things. Responses for pages 1 to 3 followed by an empty page 4 should leave currentPage at 3 with load-more disabled. A later onLoadMore should send no request. A refresh should re-enable load-more and reset the flag. A stale callback, one whose id is older than the latest, should stop neither indicator. A page with a null list should not throw.

@@ -2,9 +2,11 @@
  * Shows the stored user's one-to-one classes in a vertical, pageable list and opens either the
  * live room or the detail screen for a tapped class. initData sends the first request for page 1
  * and reports LOADING, and the callback of getOneToOneMyClass then moves the loading pager to its
- * final state. Refresh and load-more reuse the same method. The isloadingMore flag decides whether
- * a result may change the whole page or show a toast, and rollBackPage keeps currentPage at the
- * last page that actually loaded.
+ * final state. Refresh and load-more reuse the same method, and their indicators stay up until the
+ * latest request has answered. The isloadingMore flag decides whether a result may change the
+ * whole page or show a toast, and rollBackPage keeps currentPage at the last page that actually
+ * loaded. A page that comes back with no rows marks the end of the list: load-more is switched
+ * off until the next refresh.
  */
 package com.selvalin.fragment.video;
 
@@ -61,9 +63,21 @@
     /**
      * True from the first load-more until the next refresh. While it is set, parse results and
      * network errors leave the loading pager and toasts alone, so a failing later page does not
-     * replace the rows already shown with an error page.
+     * replace the rows already shown with an error page. The end-of-list notice is not affected
+     * by it.
      */
     private boolean isloadingMore = false;
+    /**
+     * False once a page comes back with no rows. Load-more is then switched off until the next
+     * refresh, so the list stops asking for pages past its end.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts the requests sent by getOneToOneMyClass. Only the callback of the latest request
+     * stops the refresh and load-more indicators, so a late answer to an older request cannot
+     * end the spinner of the one still running.
+     */
+    private int latestRequestId = 0;
 
     public static OnetooneMyclassFragment newInstance(String organiseTypeId) {
         OnetooneMyclassFragment fragment = new OnetooneMyclassFragment();
@@ -91,6 +105,8 @@
         swipe_load_more_footer = (SwipeLoadMoreFooterLayout) view.findViewById(R.id.swipe_load_more_footer);
         swipe_layout.setRefreshHeaderView(swipe_refresh_header);
         swipe_layout.setLoadMoreFooterView(swipe_load_more_footer);
+        // The first answer may have arrived before this view existed and already ended the list.
+        swipe_layout.setLoadMoreEnabled(hasMoreData);
         swipe_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -98,12 +114,21 @@
                 // Clearing the flag lets this page-1 result update the pager and show its toast
                 // again.
                 isloadingMore = false;
+                // A refresh starts paging over, so an earlier end of the list no longer holds.
+                hasMoreData = true;
+                swipe_layout.setLoadMoreEnabled(true);
                 getOneToOneMyClass(userId,currentPage);
             }
         });
         swipe_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMoreData) {
+                    // Nothing is left to fetch; close the footer without sending a request.
+                    swipe_layout.setLoadingMore(false);
+                    swipe_layout.setLoadMoreEnabled(false);
+                    return;
+                }
                 isloadingMore = true;
                 // currentPage is raised before the call, so the request and the callback's page ==
                 // currentPage check both use the new value.
@@ -147,13 +172,9 @@
      * 我的1对1课程
      */
     public void getOneToOneMyClass(String actId, final int page) {
-        // Both indicators are stopped as soon as the request starts, not when it returns.
-        if (swipe_layout != null) {
-            swipe_layout.setRefreshing(false);
-        }
-        if (swipe_layout != null) {
-            swipe_layout.setLoadingMore(false);
-        }
+        // Every request gets a new id; the indicators are stopped by the callback of the latest
+        // one, so the spinner stays up while the page is actually being fetched.
+        final int requestId = ++latestRequestId;
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setOrganiseTypeId(organiseTypeId);
         baseRequestBean.setPage(page);
@@ -162,6 +183,7 @@
         objectCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                finishIndicators(requestId);
                 // parseResponse turns the untyped body into OneToOneMyClass and reports a state
                 // and a tip message through the listener; these are applied only for a first load
                 // or a refresh.
@@ -186,10 +208,16 @@
                     OneToOneMyClass.DataBean data = myClass.getData();
                     if (data != null) {
                         List<OneToOneMyClass.DataBean.OneToOneClassListBean> oneToOneClassList = data.getOneToOneClassList();
+                        boolean pageIsEmpty = oneToOneClassList == null || oneToOneClassList.isEmpty();
                         if (currentPage == 1) {
                             freshData.clear();
                         }
-                        freshData.addAll(oneToOneClassList);
+                        if (pageIsEmpty) {
+                            // No rows on this page means there is nothing after it either.
+                            markNoMoreData(page);
+                        } else {
+                            freshData.addAll(oneToOneClassList);
+                        }
                         // Only a list with no rows at all switches to the empty page; a load-more
                         // that adds nothing keeps the rows already shown.
                         if (freshData.size() == 0) {
@@ -206,6 +234,7 @@
             // page.
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                finishIndicators(requestId);
                 rollBackPage(page);
                 if (!isloadingMore) {
                     updataUi(getLoadingPager(), LoadingPager.STATE_ERROR);
@@ -224,4 +253,33 @@
             currentPage--;
         }
     }
+
+    /**
+     * Stops the refresh and load-more indicators once the latest request has answered. A callback
+     * of an older request, for example a page-2 load-more overtaken by a refresh, leaves them
+     * running for the request that replaced it.
+     */
+    private void finishIndicators(int requestId) {
+        if (requestId != latestRequestId || swipe_layout == null) {
+            return;
+        }
+        swipe_layout.setRefreshing(false);
+        swipe_layout.setLoadingMore(false);
+    }
+
+    /**
+     * Records that page has no rows, so no later page will have any either. Load-more is switched
+     * off until the next refresh; for a load-more page the counter steps back to the last page
+     * that held rows and the user is told the list is complete.
+     */
+    private void markNoMoreData(int page) {
+        hasMoreData = false;
+        if (swipe_layout != null) {
+            swipe_layout.setLoadMoreEnabled(false);
+        }
+        if (page > 1) {
+            rollBackPage(page);
+            ToastUtil.showToast("没有更多课程了");
+        }
+    }
 }
